The map preview on the application detail screen depends on timing. A branch supplied after the map and the location are already there never appears. When the user's location is updated, the line to the branch and the 2 km circle vanish until the screen happens to be laid out again, and several updates before a layout leave overlapping and outdated lines. Please make the preview always show the latest location and branch, whatever order they arrive in. It should have one line and at most one circle, and be framed as soon as the map view has a size.

The preview is rebuilt by `addMarkersToMap`, which clears the map, puts a red marker on the user and, when the branch has a geolocation, works out the distance and adds a blue marker for the branch. Everything after that, meaning the grey line, the circle and the camera move, sits inside an `OnGlobalLayoutListener` that runs at the next global layout. So half of the picture is drawn at once and the other half at some later moment that this method does not control.

The first consequence shows on a quiet screen. Suppose the preview is complete and a new location comes in. `map.clear()` wipes the old line and circle, the two markers come back immediately, and the rest waits for a layout. Adding markers to a map gives the view tree no obvious reason to lay itself out, so the line may stay missing until something unrelated triggers a pass. The camera also keeps its old framing in the meantime.

The second consequence is the opposite one. Each call registers a fresh anonymous listener, and nothing withdraws the previous one. `map.clear()` removes what is already on the map, but it cannot remove what a waiting listener is still going to draw. Each listener removes only itself, after it has drawn.

Take a branch at latitude 10.00 and a user first at 10.03, then at 10.02, all on longitude 20, with both locations arriving before any layout. The distances are roughly 3.3 km and 2.2 km, so both exceed 2000. Under the present lines the next layout runs two listeners: the first draws a line from the abandoned point at 10.03 and a circle, and the second draws the right line and another circle on top. The translucent fill is therefore doubled, and a line leads to a place with no marker. With the new lines the second call clears the first line and circle along with the marker, so one line from 10.02 and one circle remain, and the camera is framed once, on the second pair of points.

The third gap is in `setBranch`, which only stores its argument. If the map is ready and the location is known, the preview shows the user alone at zoom 14, and a branch handed over at that point changes nothing until another location happens to arrive. The comment at the top of the class states this as a rule for callers, but it is an awkward rule, since a map, a location and a branch record can easily arrive in any order.

I make `setBranch` redraw in the same way `onMapReady` and `setLocation` do. While `map` is null the call draws nothing, so setting the branch early is as harmless as it is now. With a map but no location it clears the map and leaves it empty, and the location draws everything later. Passing null after a branch has been shown falls through to the branch that centres on the user, which is the honest picture of having no branch. The only caller I know of creates the fragment and calls `setApplicationId`, and that is not affected.

For the drawing itself, the key observation is that only the bounds-based camera move needs a view with a size. Polylines and circles are map content, just like the markers that are already added outside the listener. So I draw the line and the circle straight away, next to the markers, which means `map.clear()` governs all of them and nothing can be left over from an earlier call. The comparison with 2000 stays strict, and the colours, width, radius and padding keep their values.

The camera move goes into a small method, `fitMapTo`. When the map view has a width and a height and no layout is outstanding, it moves the camera immediately, which cures the quiet-screen case. I check `isLayoutRequested` as well as the size because a view can carry its old dimensions while a new pass is pending, or have a newly added child that has not been measured yet. Otherwise it registers a listener and remembers it in the field `pendingFit`.

When that listener fires, it withdraws itself and calls `fitMapTo` again. If the view has its size by then, the camera moves; if not, the method simply waits for the following layout. That matters because a global layout concerns the whole tree and says nothing about this particular view. The present listener calls `newLatLngBounds` at the first layout whatever the size is, and that kind of camera update fails on a map without dimensions. If the map sits in a container that starts hidden, which is probably the case here given the card that appears later, that would be a real risk.

I considered keeping the whole block in the listener and only remembering it so that it can be replaced. That would stop the duplicates, but the line and circle would still vanish after a location update on an idle screen. I also considered calling `requestLayout` to force a pass, but that makes the whole card do layout work merely to get a callback, and it still gives no guarantee about the size. Separating what needs a size from what does not is simpler and removes the cause.

A remembered listener needs a clear end. `cancelPendingFit` removes it if the observer is alive and forgets it in any case. `addMarkersToMap` calls it right after `map.clear()`, so a later call that has no branch cannot have its zoom 14 view overridden by an older fit. I also call it from `onDestroyView` rather than `onDestroy`: once the view is detached, `getViewTreeObserver` no longer returns the window's observer, so the removal would miss the listener. If the views were never bound, `pendingFit` is null and `mMapView` is not touched.

There is one small difference when the observer is not alive. At present the line, circle and camera move are all skipped, whereas now the line and circle are drawn and only the camera move can be skipped. I think that is right, because the map content never depended on the observer. The bounds still cover just the two points, so a circle may extend past the edge of the preview as it does now; changing the framing is a separate question.

Several comments have to follow. The one at the top of the class must stop demanding that the branch comes first, and the note on `map` should mention the branch as well as the location. The remark beside `nonMutableDistance` explains that it is final so the layout callback can read it, which no longer holds, so it should say what the value is compared with. The description of `addMarkersToMap` should mention the dropped fit.

A test should pin down the order of arrival: with a mocked map, every order of map, location and branch should end with two markers, one polyline and one bounds move once the view has a size. Another should send two locations before a layout and expect only the second line to survive the last clear. For the threshold, a distance of about 3.3 km should give a circle and about 1.1 km none. Finally, a layout that leaves the view at zero size should move nothing, and the next one that gives it a size should move the camera exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one application's details in a scrolling card, with a small fixed map of the user and a
  * branch. onActivityCreated binds the views, starts loading the map and requests the record
- * through CloudService. The record callback fills the card. onMapReady and setLocation both call
- * addMarkersToMap, which draws only once both the map and a location are present. For its marker
- * to appear, branch must be set before the location or the map arrives. applicationId must be set
+ * through CloudService. The record callback fills the card. onMapReady, setLocation and setBranch
+ * all call addMarkersToMap, which draws only once both the map and a location are present, so the
+ * map, the location and the branch may arrive in any order. applicationId must be set
  * before the fragment's activity is created.
  */
 package com.telnonix.mobile.android.ui;
@@ -100,15 +100,23 @@
         return branch;
     }
 
+    /**
+     * Stores the branch, which may be null, and redraws the map at once if it is ready.
+     */
     public void setBranch(Branch branch) {
         this.branch = branch;
-    }
-
-    /**
-     * Set by onMapReady and null until then, so a location that arrives first is stored and drawn
-     * later, when the map becomes ready.
+        addMarkersToMap();
+    }
+
+    /**
+     * Set by onMapReady and null until then, so a location or branch that arrives first is stored
+     * and drawn later, when the map becomes ready.
      */
     private GoogleMap map;
+    /**
+     * Camera fit waiting for the map view to be laid out; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
     /**
      * A null location is ignored and any earlier one is kept; a non-null one is stored and the map
@@ -182,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done while the view is still attached, so the listener is found on the right observer.
+        cancelPendingFit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -194,13 +209,15 @@
     }
 
     /**
-     * Rebuilds the map from scratch: clear removes earlier markers, lines and circles, so repeated
-     * calls do not pile them up. If the branch has a geolocation, both points are shown and joined
-     * by a line; otherwise the camera centres on the user at zoom 14.
+     * Rebuilds the map from scratch: earlier markers, lines and circles are cleared and a waiting
+     * camera fit is dropped, so repeated calls do not pile them up. If the branch has a
+     * geolocation, both points are shown, joined by a line and framed; otherwise the camera
+     * centres on the user at zoom 14.
      */
     private void addMarkersToMap() {
         if (map != null) {
             map.clear();
+            cancelPendingFit();
             if (location!=null) {
                 final LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 map.addMarker(new MarkerOptions()
@@ -215,57 +232,68 @@
                     Location branchLocation = new Location("branchLocation");
                     branchLocation.setLatitude(branchLatLng.latitude);
                     branchLocation.setLongitude(branchLatLng.longitude);
-                    // Straight-line distance in metres between user and branch, computed once so
-                    // the layout callback can read it as a final value.
+                    // Straight-line distance in metres between user and branch, compared with the
+                    // circle radius below.
                     final float nonMutableDistance = userLocation.distanceTo(branchLocation);
                     map.addMarker(new MarkerOptions()
                             .position(branchLatLng)
                             .title(branch.getName())
                             .snippet(branch.getAddress())
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                    // Fitting bounds needs the map view to have a size, so the line, circle and
-                    // camera move wait for the next global layout; if the observer is no longer
-                    // alive, they are skipped.
-                    if(mMapView.getViewTreeObserver().isAlive()) {
-                        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                LatLngBounds.Builder bld = new LatLngBounds.Builder();
-
-                                bld.include(userLatLng);
-                                bld.include(branchLatLng);
-                                PolylineOptions polylineOptions = new PolylineOptions();
-                                polylineOptions.add(userLatLng);
-                                polylineOptions.add(branchLatLng);
-                                polylineOptions.color(Color.GRAY);
-                                polylineOptions.geodesic(true);
-                                polylineOptions.width(5);
-                                map.addPolyline(polylineOptions);
-                                // At a distance beyond 2000 m, for example 3500 m, a circle with a
-                                // 2000 m radius is drawn around the branch; at 1500 m none is
-                                // drawn.
-                                if(nonMutableDistance > 2000){
-
-                                    CircleOptions circleOptions = new CircleOptions().center(branchLatLng).radius(2000).fillColor(0x595DAF14).strokeColor(Color.TRANSPARENT);
-                                    map.addCircle(circleOptions);
-                                }
-                                LatLngBounds bnds = bld.build();
-
-                                // The 50 pixel padding keeps both markers clear of the map edges.
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bnds, 50));
-
-                                // Removed after the first call, so later layouts do not add
-                                // another line or move the camera again.
-                                mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
+                    PolylineOptions polylineOptions = new PolylineOptions();
+                    polylineOptions.add(userLatLng);
+                    polylineOptions.add(branchLatLng);
+                    polylineOptions.color(Color.GRAY);
+                    polylineOptions.geodesic(true);
+                    polylineOptions.width(5);
+                    map.addPolyline(polylineOptions);
+                    // At a distance beyond 2000 m, for example 3500 m, a circle with a 2000 m
+                    // radius is drawn around the branch; at 1500 m none is drawn.
+                    if(nonMutableDistance > 2000){
+                        CircleOptions circleOptions = new CircleOptions().center(branchLatLng).radius(2000).fillColor(0x595DAF14).strokeColor(Color.TRANSPARENT);
+                        map.addCircle(circleOptions);
                     }
+                    LatLngBounds.Builder bld = new LatLngBounds.Builder();
+                    bld.include(userLatLng);
+                    bld.include(branchLatLng);
+                    fitMapTo(bld.build());
                 }else
                     //Update map to center user location
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
             }
         }
     }
+
+    /**
+     * Frames the bounds at once if the map view is laid out. Fitting bounds needs the view to have
+     * a size, so otherwise it tries again after each global layout until there is one.
+     */
+    private void fitMapTo(final LatLngBounds bounds) {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0 && !mMapView.isLayoutRequested()) {
+            // The 50 pixel padding keeps both markers clear of the map edges.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } else if (mMapView.getViewTreeObserver().isAlive()) {
+            pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingFit();
+                    fitMapTo(bounds);
+                }
+            };
+            mMapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+        }
+    }
+
+    /**
+     * Withdraws the waiting camera fit, if any, so that it cannot move the camera later.
+     */
+    private void cancelPendingFit() {
+        if (pendingFit != null && mMapView.getViewTreeObserver().isAlive()) {
+            mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+        }
+        pendingFit = null;
+    }
+
     /**
      * Requests the record by numeric id; of the listener's callbacks, only the record result and
      * the error act, and the rest are no-ops.
